When a peripheral-type lookup goes wrong it does so silently. A numeric code too large for an int quietly resolves to an unrelated constant, and a misspelled symbolic name just yields null. Both cases should leave a warning on standard error so bad inputs can be traced, while the values returned stay exactly as they are today.

getEnum(long) switches on the code cast to int. The comment above it already notes that 4294967297L truncates to 1 and comes back as STOR_INQ_PTYPE_DIRECT_ACCESS. Nothing tells the caller this happened. STOR_INQUIRY_DATA_T's getter feeds a stored long into this lookup, so a corrupted or mis-parsed field would show up as a plausible device type with no trace. getEnum(String) has the same gap. When no name matches, e stays null and is returned as is. The null usually surfaces much later as a NullPointerException far from the cause, such as a lookup with "CD_ROM" instead of "STOR_INQ_PTYPE_CD_ROM".

I want a diagnostic at the point of lookup without changing any result. Throwing on truncation or on an unknown name would break callers that rely on today's lenient behaviour. Changing the switch to work on the full long would change which object comes back for codes like 4294967297L. So the lookup stays as it is and only reports. The file already writes straight to System.out in printAll and has no logging framework. A plain System.err.println keeps to that style, needs no new import, and keeps warnings out of the printAll listing on standard output.

For the numeric case the check is whether (int) _mask differs from _mask. That catches large positive values and negatives below the int range, but not ordinary negatives like -1, which fit and fall to the default branch as before. Codes 12 and up that fit in an int are not warned about. They are legitimate values that simply have no named constant. The comment about truncation is extended to mention the warning. For the name case the warning fires only when e is still null after all comparisons. A null argument still throws from equals before reaching it.

Example: getEnum(4294967297L) today returns STOR_INQ_PTYPE_DIRECT_ACCESS silently. Afterwards it returns the same constant and prints that code 4294967297 is outside int range and is looked up as 1. getEnum("CD_ROM") still returns null but now prints a warning quoting "CD_ROM". A test should pin both returned values unchanged and capture standard error.

@@ -114,10 +114,15 @@
     /**
      * Codes 0 to 11 return the shared constants, so == comparison holds for them. The switch uses
      * the value cast to int, so 4294967297L truncates to 1 and yields
-     * STOR_INQ_PTYPE_DIRECT_ACCESS.
+     * STOR_INQ_PTYPE_DIRECT_ACCESS. Such a truncation is reported on standard error, naming the
+     * original code and the value it is looked up as; the result is unchanged.
      */
     public STOR_INQ_PERIPHERAL_TYPE_E getEnum(final long _mask) {
         STOR_INQ_PERIPHERAL_TYPE_E mask = null;
+        if ((int) _mask != _mask) {
+            System.err.println("STOR_INQ_PERIPHERAL_TYPE_E.getEnum: code " + _mask
+                    + " is outside int range and is looked up as " + (int) _mask);
+        }
         switch ((int) _mask) {
             case 0 -> mask = STOR_INQ_PTYPE_UNKNOWN;
             case 1 -> mask = STOR_INQ_PTYPE_DIRECT_ACCESS;
@@ -175,6 +180,10 @@
         } else if (_name.equals("STOR_INQ_PTYPE_ASC_IT8")) {
             e = STOR_INQ_PTYPE_ASC_IT8;
         }
+        if (e == null) {
+            System.err.println("STOR_INQ_PERIPHERAL_TYPE_E.getEnum: unknown peripheral type name \""
+                    + _name + "\"");
+        }
         return e;
     }
 
